Let callers edit a PhysicalActivityGroup's rounds one at a time. Today the only route is to build a whole list and hand it to setRounds, or to change whatever getRounds returns. That is null on a fresh group, and otherwise may be a list the caller still uses elsewhere or one that cannot grow.

We want chained calls to append, insert, replace, move and remove a round. They must never alter a list the caller supplied, and a bad index must fail with IndexOutOfBoundsException and leave the group unchanged. Existing setters, getters, the round count and the Parcel layout stay as they are.

The group treats its rounds as one opaque value. setRounds stores the reference it receives, and getRounds returns that same reference. Everything else on the class is built through chained setters, but a round cannot be added through the group itself. Whoever wants one more round has to know where the list came from and whether it is safe to touch.

That knowledge is usually not available at the point of use. On a group made with the public constructor mRounds is null, so getRounds().add(item) fails with a NullPointerException. On a group whose list came from Arrays.asList the same call fails with UnsupportedOperationException. On a group holding an ordinary ArrayList it succeeds, but it also changes the list in the hands of the code that supplied it.

The last case is the awkward one, because nothing signals it. If one ArrayList holding a and b is given to two groups, and c is added through the first group's getRounds, the second group now reports a, b and c as well. The comment on setRounds openly says the reference is stored as is, so this is the documented sharing, but it makes the returned list a poor editing surface.

The simplest remedy would be to copy the list inside setRounds. I reject that because the present contract says later changes to the caller's list show through getRounds and reach writeToParcel. A caller may fill the list after passing it, and a copy at that moment would silently lose those rounds. The JSON helper passes its list to setRounds and iterates getRounds when writing, and both should keep behaving as they do now.

So I copy late rather than early. The group keeps the shared reference until somebody asks it to edit a round. At that point it makes its own LinkedList from the current contents, points mRounds at it and edits that. Later edits find the list already its own and work in place, so a chain of ten appends copies at most once.

To know whether the list is its own, a boolean flag would be enough if setRounds were the only writer. But mRounds is protected, so a subclass can assign it directly and a flag would then be stale. I keep a second private reference, mOwnRounds, to the list the instance created, and edit in place only when mRounds is that very object. A direct assignment then leads to a copy without the subclass having to do anything. setRounds also clears mOwnRounds, so even a list that once belonged to the group counts as the caller's after it has been handed in again.

The operations are addRound, insertRound, replaceRound, moveRound and removeRound, each returning the group so they chain with the setters. I prefer insertRound to an overload of addRound because the call reads plainly, and replaceRound to setRound because one letter would separate the latter from setRounds. Clearing needs nothing new, since setRounds already accepts null or an empty list.

Take the Arrays.asList case with a and b. At present getRounds().add(c) throws and the group stays at a, b. With the new code addRound(c) finds that mRounds is not mOwnRounds, copies a and b, appends c, and getRounds returns a, b, c while the caller's list still holds a, b. On a fresh group addRound(a) starts from an empty LinkedList instead of failing, and the result is a list holding only a.

Moving deserves exact wording, because the target index can be read as before or after removal. I define it as the position where the round ends up. With a, b, c, moveRound(0, 2) takes a out, leaving b, c, and adds it at 2, which gives b, c, a. moveRound(2, 0) on the same start gives c, a, b. Equal indexes leave the order alone. Both indexes have to be below the current size.

Index checks come before the copy. If LinkedList did the checking, removeRound(5) on a shared list of two would first detach the group from the caller's list and then throw, so a failed call would still have an effect. With the check first, the limit is 2, the IndexOutOfBoundsException is raised, and mRounds is still the caller's reference. For insertion the limit is one more than the size, so index 0 is valid on a group with no list and index 2 appends to a list of two. Removing the only round leaves an empty list rather than null, which matters because the Parcel form writes 0 for one and -1 for the other.

There is one consequence to document. After the first edit of a shared list, the caller's later additions to it no longer show through getRounds, and a list fetched from getRounds before that edit no longer follows the group. That only happens to code that uses the new calls, but the setRounds comment would become false without the qualification, so I extend it there. The copy is shallow: the PhysicalActivityGroupItem objects are shared, and changing one of them is still seen on both sides.

The round count in mRoundTimes stays independent. It is tempting to keep it in step with the list size, but it is a separate field with its own setter, and probably says how often the rounds repeat rather than how many entries there are. Quietly rewriting it during an edit would be a guess, so I say on setRoundTimes that editing the list does not touch it.

Parcelling keeps its layout: the count, then each item through writeValue, with -1 for a null list. Ownership is not written, because the reader creates its own list anyway. The private Parcel constructor only has to record that list in mOwnRounds, so the first edit after unparcelling works in place instead of making a needless copy. If that were forgotten the result would still be correct, only slower.

Tests should pin down that every operation leaves a supplied list untouched, that additions to that list show through before the first edit and stop afterwards, and that consecutive edits keep the same list object. They should cover a fresh group, the insert limit at the end, both directions of moveRound, and a rejected index leaving getRounds returning the same reference. A Parcel round trip of an edited group, followed by another edit on the rebuilt one, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity group: a name, a group type, a position, a round rest time, a round count
- * and a list of rounds, each round a PhysicalActivityGroupItem. It is built with chained setters
- * and passed between components as a Parcelable. writeToParcel and the private Parcel constructor
+ * and a list of rounds, each round a PhysicalActivityGroupItem. It is built with chained setters,
+ * its rounds can be edited one at a time, and it is passed between components as a Parcelable.
+ * writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, and the round list is encoded as a count followed by
  * its items.
  */
@@ -15,6 +16,9 @@
 
 /*
  * Model of PhysicalActivityGroup
+ *
+ * The round list is either one supplied from outside, which the round edits below never modify, or
+ * one this instance created itself, which they change in place.
  *
  * @see android.os.Parcelable
  */
@@ -38,6 +42,15 @@
 
     protected List<PhysicalActivityGroupItem> mRounds;
 
+    /**
+     * The list this instance created for itself, or null. Round edits may change mRounds in place
+     * only while it is this same object; any other list belongs to whoever supplied it.
+     */
+    private List<PhysicalActivityGroupItem> mOwnRounds;
+
+    /**
+     * Starts with every field null. The first round added also creates the round list.
+     */
     public PhysicalActivityGroup() {
     }
 
@@ -77,6 +90,9 @@
         return mRoundRestTime;
     }
 
+    /**
+     * Stores the round count as given. Editing the round list does not change it.
+     */
     public PhysicalActivityGroup setRoundTimes(Integer value) {
         mRoundTimes = value;
         return this;
@@ -88,15 +104,63 @@
 
     /**
      * Stores the caller's list reference as is. Later changes to that list show through getRounds
-     * and are written by writeToParcel.
+     * and are written by writeToParcel, until the first round edit on this group replaces the
+     * reference with a copy. From then on neither that list nor one fetched earlier from getRounds
+     * follows the group. The items themselves are shared, not copied.
      */
     public PhysicalActivityGroup setRounds(List<PhysicalActivityGroupItem> value) {
         mRounds = value;
+        mOwnRounds = null;
         return this;
     }
 
     public List<PhysicalActivityGroupItem> getRounds() {
         return mRounds;
+    }
+
+    /**
+     * Appends a round, creating the round list when there is none yet.
+     */
+    public PhysicalActivityGroup addRound(PhysicalActivityGroupItem value) {
+        editableRounds().add(value);
+        return this;
+    }
+
+    /**
+     * Puts a round before the one now at index. An index equal to the number of rounds appends.
+     */
+    public PhysicalActivityGroup insertRound(int index, PhysicalActivityGroupItem value) {
+        checkRoundIndex(index, roundsSize() + 1);
+        editableRounds().add(index, value);
+        return this;
+    }
+
+    public PhysicalActivityGroup replaceRound(int index, PhysicalActivityGroupItem value) {
+        checkRoundIndex(index, roundsSize());
+        editableRounds().set(index, value);
+        return this;
+    }
+
+    /**
+     * Moves the round at index from so that it ends up at index to. Rounds in between shift by one.
+     */
+    public PhysicalActivityGroup moveRound(int from, int to) {
+        int size = roundsSize();
+        checkRoundIndex(from, size);
+        checkRoundIndex(to, size);
+        List<PhysicalActivityGroupItem> rounds = editableRounds();
+        PhysicalActivityGroupItem moved = rounds.remove(from);
+        rounds.add(to, moved);
+        return this;
+    }
+
+    /**
+     * Removes the round at index. Removing the only round leaves an empty list, not null.
+     */
+    public PhysicalActivityGroup removeRound(int index) {
+        checkRoundIndex(index, roundsSize());
+        editableRounds().remove(index);
+        return this;
     }
 
     /**
@@ -128,10 +192,12 @@
         mRoundTimes = (Integer) in.readValue(Integer.class.getClassLoader());
         // A count of -1 means the writer had a null list, so mRounds stays null. A count of 0
         // yields an empty LinkedList, and a count of 2 reads two items. A rebuilt list is a
-        // LinkedList whatever list type was set.
+        // LinkedList whatever list type was set, and it belongs to this instance, so round edits
+        // change it in place.
         int roundsCount = in.readInt();
         if (roundsCount >=0){
-            mRounds = new LinkedList<>();
+            mOwnRounds = new LinkedList<>();
+            mRounds = mOwnRounds;
             for(int i=0;i<roundsCount;i++){
                 mRounds.add((PhysicalActivityGroupItem) in.readValue(PhysicalActivityGroupItem.class.getClassLoader()));
             }
@@ -152,7 +218,7 @@
         dest.writeValue(mRoundTimes);
         // A null list is written as -1 rather than 0 so the reader can tell it apart from an empty
         // one. Each item goes through writeValue, which records its class and calls that item's
-        // own writeToParcel.
+        // own writeToParcel. Who owns the list is not written, as the reader always creates its own.
         if (mRounds != null){
             int roundsCount  = mRounds.size();
             dest.writeInt(roundsCount);
@@ -163,4 +229,28 @@
             dest.writeInt(-1);
         }
     }
+
+    /**
+     * Returns a round list that is safe to change, first copying one that was supplied from
+     * outside. Check indexes before calling this, so that a rejected edit does not swap the list.
+     */
+    private List<PhysicalActivityGroupItem> editableRounds() {
+        if (mRounds == null) {
+            mOwnRounds = new LinkedList<>();
+        } else if (mRounds != mOwnRounds) {
+            mOwnRounds = new LinkedList<>(mRounds);
+        }
+        mRounds = mOwnRounds;
+        return mRounds;
+    }
+
+    private int roundsSize() {
+        return mRounds == null ? 0 : mRounds.size();
+    }
+
+    private static void checkRoundIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Round index: " + index + ", limit: " + limit);
+        }
+    }
 }
